The delivery-tracking screen builds each list row inside one long index loop that calls `deliverStausBeans.get(i)` again for every field it reads. The null check on the parsed list is buried in the loop condition. The rule that joins the courier phone number onto the description is mixed in with the date and time formatting. `initView` also wraps its whole body in a null check. The code should read plainly, so that turning one logistics step into one row can be understood and changed in one place. What the screen shows must stay exactly the same.

Today `parseDeliverBean` parses the order's logistics description with `JSON.parseArray` into a list of `DeliverStausBean`. It then walks that list with an index loop whose guard is `deliverStausBeans != null && i < deliverStausBeans.size()`. Inside the loop it fetches `deliverStausBeans.get(i)` once for the tel check, again for the description, a third time for the tel when there is one, and twice more for the date and time. Each row therefore repeats the same lookup four or five times. The text rule and the time rule sit next to the list bookkeeping in one block.

Nothing here is broken. The awkwardness is in reading it. The null guard is folded into the loop condition, so a reader has to notice that a null parse result simply never enters the loop. The per-row conversion cannot be looked at on its own. Anyone changing how the courier phone is phrased, or how date and time are joined, has to work around the index handling to do it.

I want the parse step and the per-step conversion to be separate. `parseDeliverBean` keeps its public no-argument signature and its return type `ArrayList<OrderDeliveryInfo>`, because other code might call it. It parses the JSON and returns the empty list at once when the result is null. It then iterates with a for-each over `DeliverStausBean` and adds one converted row per element. The conversion moves into a private `toDeliveryInfo`, which builds the `OrderDeliveryInfo` and sets its time. The text rule moves into a private `buildDeliveryText`, which reads the description and the tel once each into locals. It returns the description with the fixed courier-phone suffix when the tel is not null, and the bare description otherwise. Both helpers are private, so no other class can come to depend on them.

I considered a smaller option: keep the index loop and only pull `deliverStausBeans.get(i)` into a local at the top of the body. That removes the repeated lookups but leaves the null guard hidden in the loop condition and the two formatting rules tangled with iteration. Splitting out the per-element conversion costs about the same amount of code. It also gives a natural place for the comments about the phone suffix and the date-time join, which today float in the middle of the loop.

`initView` gets the same treatment. Its body sits inside `if (orderInfo != null) { ... }`. It also introduces two locals, `orderDeliveryInfolists` and `adapter`, that are each used exactly once. I turn the check into an early return when `orderInfo` is null. The text views are still set from `getOrdersn()` and `getLogistics_status_description()`. The list is still made visible, and the adapter is built directly from `parseDeliverBean()` and set on the list. The order of the calls stays the same: text, status, visibility, then adapter. The field comment that says the screen stays unfilled when the extra is missing remains true, because the early return leaves every view untouched.

Behaviour has to match exactly, so I checked the string building. Take a step with description "已签收", tel "555", date "2016-05-01" and time "10:20". The present code sets the text to "已签收，快递员的的联系电话为：555" and the time to "2016-05-01 10:20". The new helpers produce the same two strings, because the suffix literal is copied character for character. That includes the doubled "的的", which I deliberately leave alone since this is not the place to change displayed text. The date and time are still joined with a single space.

If the same step has no tel, both versions set the text to just "已签收". A null description concatenates to "null" followed by the suffix in both versions, since Java string concatenation treats a null `String` local the same way it treats the null returned by the getter. Without a tel, `setText` receives null in both. A null date or time also yields "null" in the joined string in both versions.

On the list level, when `JSON.parseArray` returns null, which is probably what it does for a null or empty logistics description, the present code skips the loop and returns an empty `ArrayList`. The new code returns that same empty list from the early exit. An empty JSON array gives an empty list in both. An array containing a JSON null element would, as far as I can tell, produce a null entry. The present code throws a `NullPointerException` on `get(i).getTel()`, and the new code throws it on `deliverStausBean.getDescription()` inside the helper. The failure mode is therefore unchanged, and I am not adding a guard that the task does not ask for.

Element order is preserved, because the for-each walks the list in index order exactly as the counting loop does. Each row is still a fresh `OrderDeliveryInfo`, created once per element and added in sequence.

The file header says `initView` gets the row data from `parseDeliverBean`. That is still true, and I extend it slightly to say that each logistics step is turned into a row on its own, so the comment matches the new shape. The comment on the JSON parse still says a null result means an empty list; I reword it so it refers to the early return instead of the loop guard. The other comments move with the code they describe. No new imports are needed: `List`, `ArrayList`, `DeliverStausBean` and `OrderDeliveryInfo` are already imported.

A test should pin down the text for a step with a tel and one without, the joined date and time string, and that an order whose logistics description parses to null yields an empty list. The row order for a multi-step array is worth covering too. Those cases fix exactly the outputs this restructuring must not move.

@@ -2,7 +2,7 @@
  * Shows an order's delivery tracking. The order bean comes in the launching Intent; its number and
  * status go into two text views, and its logistics JSON becomes the rows of a list. onCreate sets
  * the layout, binds the views, reads the bean and then calls initView, which gets the row data
- * from parseDeliverBean.
+ * from parseDeliverBean, which turns each logistics step into a row on its own.
  */
 package com.calderex.order.activity;
 
@@ -56,40 +56,50 @@
 	}
 
 	public void initView() {
-		if (orderInfo != null) {
-			tv_delivery_ordersn_text.setText(orderInfo.getOrdersn());
-			tv_delivery_orderstatus_text.setText(orderInfo.getLogistics_status_description());
-			lv_show_order_delivery.setVisibility(View.VISIBLE);
-			ArrayList<OrderDeliveryInfo> orderDeliveryInfolists = parseDeliverBean();
-			DeliveryListAdapter adapter = new DeliveryListAdapter(orderDeliveryInfolists, this);
-			lv_show_order_delivery.setAdapter(adapter);
+		if (orderInfo == null) {
+			return;
 		}
-
+		tv_delivery_ordersn_text.setText(orderInfo.getOrdersn());
+		tv_delivery_orderstatus_text.setText(orderInfo.getLogistics_status_description());
+		lv_show_order_delivery.setVisibility(View.VISIBLE);
+		lv_show_order_delivery.setAdapter(new DeliveryListAdapter(parseDeliverBean(), this));
 	}
 
 	public ArrayList<OrderDeliveryInfo> parseDeliverBean() {
 		ArrayList<OrderDeliveryInfo> list = new ArrayList<>();
 		// The logistics description holds a JSON array, and each element becomes a
-		// DeliverStausBean. If the result is null, the loop guard skips the loop and an empty list
-		// is returned.
+		// DeliverStausBean. If the result is null, an empty list is returned at once.
 		List<DeliverStausBean> deliverStausBeans = JSON.parseArray(orderInfo.getLogistics_description(),
 				DeliverStausBean.class);
-		for (int i = 0; deliverStausBeans != null && i < deliverStausBeans.size(); i++) {
-			OrderDeliveryInfo orderDeliveryInfo = new OrderDeliveryInfo();
-			// A known courier phone number is appended to the description; otherwise the
-			// description is used alone.
-			if (deliverStausBeans.get(i).getTel() != null) {
-				orderDeliveryInfo.setText(deliverStausBeans.get(i).getDescription() + "，快递员的的联系电话为："
-						+ deliverStausBeans.get(i).getTel());
-			} else {
-				orderDeliveryInfo.setText(deliverStausBeans.get(i).getDescription());
-			}
-			// Date and time are joined with one space, so date d and time t give "d t".
-			orderDeliveryInfo
-					.setTime(deliverStausBeans.get(i).getDate() + " " + deliverStausBeans.get(i).getTime());
-			list.add(orderDeliveryInfo);
+		if (deliverStausBeans == null) {
+			return list;
+		}
+		for (DeliverStausBean deliverStausBean : deliverStausBeans) {
+			list.add(toDeliveryInfo(deliverStausBean));
 		}
 		return list;
+	}
+
+	/**
+	 * Turns one logistics step into one row of the delivery list.
+	 */
+	private OrderDeliveryInfo toDeliveryInfo(DeliverStausBean deliverStausBean) {
+		OrderDeliveryInfo orderDeliveryInfo = new OrderDeliveryInfo();
+		orderDeliveryInfo.setText(buildDeliveryText(deliverStausBean));
+		// Date and time are joined with one space, so date d and time t give "d t".
+		orderDeliveryInfo.setTime(deliverStausBean.getDate() + " " + deliverStausBean.getTime());
+		return orderDeliveryInfo;
+	}
+
+	private String buildDeliveryText(DeliverStausBean deliverStausBean) {
+		String description = deliverStausBean.getDescription();
+		String tel = deliverStausBean.getTel();
+		// A known courier phone number is appended to the description; otherwise the
+		// description is used alone.
+		if (tel != null) {
+			return description + "，快递员的的联系电话为：" + tel;
+		}
+		return description;
 	}
 
 	@OnClick(R.id.activity_orderdetail_back_btn)
